PatientInfo holds each patient's before, MRI and in-treatment pictures as three strings, and one string can carry several paths joined by semicolons. The class never says so, and any screen that wants the pictures must check for empty values, split the text and merge the groups itself. Let callers ask a patient record directly for the separate pictures of each kind, for all of them in the order before, MRI, in, for the first one to use as a cover, and for how many there are. Empty entries should not count as pictures. Existing getters, setters and the record's data fields must stay as they are.

PatientInfo keeps its pictures in three String fields, beforePicturePath, mriPicturePath and inPicturePath. The names read as though each holds one path, and nothing beside the declarations says otherwise. The getters hand back the raw string, so whatever structure it has is left for the caller to discover.

That structure does exist. SearchPatientAdapter checks each of the three strings for emptiness, splits it on a semicolon and adds the pieces to one image list, in the order before, MRI, in. So the real format of these fields is known to a list adapter and not to the class that owns them.

The cost is that every new screen wanting a thumbnail, a gallery or a picture count has to relearn the separator, repeat three emptiness checks and choose an order. If two screens choose differently, the same patient shows a different first picture in each. The bean is the natural home for this knowledge, because it holds all three strings and needs nothing else to answer.

I want one reader for each kind, beforePictures, mriPictures and inPictures, each returning a list of separate paths. On top of them go allPictures, which joins the three groups, coverPicture, which gives the first path or null, and pictureCount. One private helper, splitPictures, does the parsing, so the separator is used in a single place and the three kinds cannot drift apart.

The obvious alternative is to turn the three fields into lists. I reject that because the record is probably filled from a server response by a JSON mapper, judging by the result type PatientManageFragment asks for, and such a mapper would then expect arrays where strings arrive. Changing the getters' return type would also break the adapter, which calls split on what they return.

The same concern shapes the names. Some mappers treat any public method starting with get or is as a property and would write it out when the object is serialised. I have not confirmed which mapper is in use, so I leave the prefix off the new methods. I add no instance field either, only a static constant for the separator, which keeps the record's stored shape out of the question whether the mapper works from fields or from accessors.

Empty pieces need a decision. Java's split drops trailing empty strings but keeps those at the start and in the middle, and splitting an empty string gives one empty piece, not none. An empty path can never be a picture, and it would inflate the count or become a blank cover, so the helper skips every zero-length piece. That one rule covers doubled, leading and trailing semicolons as well as the empty string.

Take a record whose beforePicturePath is "a.jpg;b.jpg", whose mriPicturePath is null and whose inPicturePath is "c.jpg;;d.jpg;". Today the getters return exactly those values, and a caller that splits the last one gets "c.jpg", an empty string and "d.jpg". With the new methods, beforePictures gives a.jpg and b.jpg, mriPictures gives an empty list, and inPictures gives c.jpg and d.jpg. allPictures gives a.jpg, b.jpg, c.jpg, d.jpg, coverPicture gives "a.jpg" and pictureCount gives 4.

Now take a record with no usable picture: beforePicturePath is "", mriPicturePath is ";" and inPicturePath was never set. Today a caller has to handle an empty string, a lone separator and a null. Under the new code all three lists are empty, pictureCount is 0 and coverPicture is null. I prefer null to an empty string for the missing cover because the path getters already return null when nothing has been set, so a caller meets a familiar signal.

I do not trim spaces around a path or drop duplicates. Nothing here says that spaces occur, and altering the text of a path could make it point at something else. If the same path sits in both the before and the in group, it appears twice in allPictures, just as it does when a caller merges the groups by hand.

The lists are built afresh on each call. That means a later call to one of the setters is reflected straight away, and a caller may add to or reorder the list it receives without touching the record. The work is a short split of short strings, so I see no reason to store the result, and a stored copy would have to be reset in three setters.

The comments have to follow. The header says the class is a plain bean with getters and setters only, which stops being true, so it should mention the methods that read the picture paths as lists. The three fields each deserve a short remark that they may hold several paths, since that is the fact a newcomer cannot guess from the name.

The adapter can go on using the raw getters, which return what they return now. Moving it over to allPictures would be a sensible follow-up, with one visible difference to bear in mind: an empty piece in the middle of a string, which it adds to its image list today, would no longer be there.

A test should pin down the order across the three groups, using distinct names in each. It should cover null, an empty string, a lone semicolon, and doubled and trailing semicolons, and check that coverPicture falls through to the MRI group when the before group is empty and returns null when all are. It should also check that changing a returned list leaves the next call's result alone, and that the raw getters still return the exact string that was set.

@@ -1,17 +1,32 @@
 /*
  * Holds a summary of one patient record: the poster's names and avatar, the main text, three
  * picture paths, type id and name, listStatus, a price in integrate, a purchase count and two
- * flags, isBuy and isMy. It is a plain bean with getters and setters only. Unlike PatientDetail it
- * is not Parcelable, and it shares only part of that class's fields.
+ * flags, isBuy and isMy. It is a bean with getters and setters, plus a few methods that read the
+ * picture paths as lists. Unlike PatientDetail it is not Parcelable, and it shares only part of
+ * that class's fields.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientInfo {
+    /**
+     * Stands between two paths when one picture field holds several of them.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+
     private String avatar;//头像
+    /**
+     * May hold several paths joined by semicolons; beforePictures gives them one by one.
+     */
     private String beforePicturePath;
     private String content;//最想修复的牙科问题
     private String createTime;//发布时间
     private String id;
+    /**
+     * May hold several paths joined by semicolons; inPictures gives them one by one.
+     */
     private String inPicturePath;
     /**
      * Kept as a String here, while PatientPurchaseInfo holds the same-named value as a double.
@@ -24,6 +39,9 @@
      * An int that stays 0 until set; the class gives no meaning to particular values.
      */
     private int listStatus;
+    /**
+     * May hold several paths joined by semicolons; mriPictures gives them one by one.
+     */
     private String mriPicturePath;
     private String name;
     /**
@@ -43,6 +61,15 @@
         return beforePicturePath;
     }
 
+    /**
+     * The separate paths held in beforePicturePath, in their stored order. The list is empty when
+     * there are none. The name has no get prefix, so that bean mappers do not take it for a
+     * property of the record.
+     */
+    public List<String> beforePictures() {
+        return splitPictures(beforePicturePath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -59,6 +86,14 @@
         return inPicturePath;
     }
 
+    /**
+     * The separate paths held in inPicturePath, in their stored order. The list is empty when
+     * there are none.
+     */
+    public List<String> inPictures() {
+        return splitPictures(inPicturePath);
+    }
+
     public String getIntegrate() {
         return integrate;
     }
@@ -71,6 +106,14 @@
         return mriPicturePath;
     }
 
+    /**
+     * The separate paths held in mriPicturePath, in their stored order. The list is empty when
+     * there are none.
+     */
+    public List<String> mriPictures() {
+        return splitPictures(mriPicturePath);
+    }
+
     public String getName() {
         return name;
     }
@@ -110,6 +153,49 @@
         return isMy;
     }
 
+    /**
+     * Every picture of the record: first the before pictures, then the MRI ones, then the in ones.
+     * Each call builds a new list, so the caller may change it freely.
+     */
+    public List<String> allPictures() {
+        List<String> pictures = beforePictures();
+        pictures.addAll(mriPictures());
+        pictures.addAll(inPictures());
+        return pictures;
+    }
+
+    /**
+     * The first path of allPictures, or null when the record has no picture.
+     */
+    public String coverPicture() {
+        List<String> pictures = allPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * How many pictures the record has over all three kinds.
+     */
+    public int pictureCount() {
+        return allPictures().size();
+    }
+
+    /**
+     * Cuts a picture field into its paths. Empty pieces, as left by a doubled, leading or trailing
+     * separator, are skipped; the paths themselves are not altered.
+     */
+    private static List<String> splitPictures(String joinedPaths) {
+        List<String> pictures = new ArrayList<>();
+        if (joinedPaths == null) {
+            return pictures;
+        }
+        for (String path : joinedPaths.split(PICTURE_SEPARATOR)) {
+            if (!path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
